The sign-in test waits for two pieces of background work, and neither wait ends properly. Joining the sign-in job has no limit, so a job that never completes hangs the whole test run. The wait for the team keeps reading the database even after the expected member is there. When that member never arrives, it gives up silently, and the failure looks like a wrong team list. Both waits should be bounded, should stop as soon as their work is done, and should fail with a message saying what did not arrive. Every existing check must stay.

After sign-in starts, the test waits twice: it joins `signInJob`, then polls `TeamMemberRepository` for the second seeded member, because the team is fetched by a job of its own. Both waits have a fault in how they end. `Teltador.instance.signInJob!!.join()` has no time limit, so if the job is stuck on a request or a lock, the test never reaches an assertion and the run simply stands still. That is the worst kind of failure for a test, since it names nothing.

The poll is the opposite case: it is bounded, but it ignores its own result. `repeat(50) { if (... != true) delay(100) }` only decides whether to pause. It never leaves the loop when the member is found, and it never records that the member was not found. If the member is there on the first read, the loop still calls `getAll()` 50 times, only without pauses. If the member turns up after about 250 ms, the first three reads miss, the fourth finds it, and 46 pointless reads follow.

If the member never arrives, the loop makes 50 reads with 50 pauses of 100 ms, about 5 seconds, and falls through. The final `assertEquals` then compares the expected list with null or an empty list. That does fail, but it reads like a mapping or filtering fault in the repository, when the fact is that the wait ran out. Someone looking at it would have to work out the timing from the loop.

For the join I wrap the call in `withTimeoutOrNull`, which fits because the test already runs inside `runBlocking`. A completed `join()` yields `Unit` and a timeout yields null, so `assertNotNull` with a message separates the two cases. I choose 30 seconds, which is generous for a replacement backend: the limit is there to end a hang and should not judge speed. I considered also asserting that the job was not cancelled, since `join()` returns normally for a failed job. That would be a new demand on sign-in, though, and whether the job always completes cleanly here still has to be checked, so I leave it out.

For the team I move the poll into `awaitTeamMember`, which returns true on the first read that contains the e-mail. With the member present at once, that is one read and no pause. With the member arriving after 250 ms, it is four reads and three pauses. If it never arrives, there are 50 reads with pauses, then one last read, and the result is false. The last read matters because today a member arriving during the final pause is still seen by the closing assertion, and such a run should keep passing.

The helper could throw on timeout, but then a missing team would hide the checks of the token, the admin, the plan and the settings, which come after the wait. Moving the wait below those checks would avoid that, but the admin comes from the user's detail, and I am not sure that its write is covered by the join alone. So the wait stays where it is, its result goes into `memberArrived`, and `assertTrue` checks it just before the list comparison. The other parts are still judged first.

I keep the fresh read in the final `assertEquals` and do not reuse a snapshot from the poll. A snapshot taken at first sight could miss an extra row written a moment later, which would make the check weaker. The comparison therefore still demands exactly the one other member once the signed-in user is filtered out. The mapping to e-mails is now needed by the poll, the message and the comparison, so it goes into `teamEmails`.

The limits become constants, so that the message computes its 5000 ms from the same numbers the loop uses. The header comment describes the two waits, so it should also say that they are bounded and fail with messages of their own. No new test case is needed, because the existing one runs through both waits.

@@ -3,7 +3,8 @@
  * fullSignIn stores in Room can be read back through its repository. setUp seeds the backend,
  * initializes the database and Teltador singletons and empties Room. The test then exchanges a
  * code for a token, names the user for Gapi and runs fullSignIn. It waits on Teltador's signInJob
- * and polls for the team before asserting.
+ * and polls for the team before asserting. Both waits are bounded, and one that runs out fails the
+ * test with a message of its own.
  */
 package com.teltador.app.repository
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +69,13 @@
                 token.expires, "Ann", "Lee", token.created)
         )
         // The !! requires fullSignIn to have set signInJob; joining it lets the user, plan and
-        // settings writes finish before the reads.
-        Teltador.instance.signInJob!!.join()
-        // The team is fetched by a job of its own.
-        repeat(50) { if (TeamMemberRepository.instance.getAll()?.any { it.email == "bob@acme.test" } != true) delay(100) }
+        // settings writes finish before the reads. A job that never ends fails the test here.
+        val signInJob = Teltador.instance.signInJob!!
+        assertNotNull("signInJob still running after $SIGN_IN_TIMEOUT_MS ms",
+            withTimeoutOrNull(SIGN_IN_TIMEOUT_MS) { signInJob.join() })
+        // The team is fetched by a job of its own. Its arrival is asserted with the team below, so
+        // that a missing team does not hide a fault in the other parts.
+        val memberArrived = awaitTeamMember("bob@acme.test")
 
         assertEquals(token.accessToken, UserRepository.instance.getByEmail("ann@acme.test")?.accessToken)
         // The admin read from the current user's detail is the "admin" of the seeded team.
@@ -79,7 +85,30 @@
         assertNotNull(plan?.findPlanFeature(Plan.FeatureName.MEETING_TYPE))
         // The seeded notes.enabled false comes back wrapped, so the comparison reads its .value.
         assertEquals(false, SettingsRepository.instance.getOfUserEmail("ann@acme.test")?.firebaseSettings?.notes?.enabled?.value)
+        // Checked before the list, so that a team that never came is reported as a timeout.
+        assertTrue("bob@acme.test not in the team after ${TEAM_POLLS * TEAM_POLL_DELAY_MS} ms, team is ${teamEmails()}",
+            memberArrived)
         // Ann is filtered out, so the list holds only the other seeded member.
-        assertEquals(listOf("bob@acme.test"), TeamMemberRepository.instance.getAll()?.map { it.email }?.filter { it != "ann@acme.test" })
+        assertEquals(listOf("bob@acme.test"), teamEmails()?.filter { it != "ann@acme.test" })
+    }
+
+    /** The e-mails of all team members now in Room. */
+    private suspend fun teamEmails() = TeamMemberRepository.instance.getAll()?.map { it.email }
+
+    /** Polls Room until the team holds [email]; false if it is still missing after the last pause. */
+    private suspend fun awaitTeamMember(email: String): Boolean {
+        repeat(TEAM_POLLS) {
+            if (teamEmails()?.contains(email) == true) return true
+            delay(TEAM_POLL_DELAY_MS)
+        }
+        // The member may have arrived during the last pause.
+        return teamEmails()?.contains(email) == true
+    }
+
+    private companion object {
+        // Generous: it is there to end a hang, not to judge speed.
+        const val SIGN_IN_TIMEOUT_MS = 30_000L
+        const val TEAM_POLLS = 50
+        const val TEAM_POLL_DELAY_MS = 100L
     }
 }
